ZoomSeekBar accepts values but never gives any back. The `progress` property keeps returning the last assigned value after the user has dragged the bar, so a screen that wants the chosen zoom level has to reach into the inner SeekBar.

After a drag, `progress` should return the position the user picked. Callers should also be able to ask the view itself to tell them the new position while the user moves the bar, and the final position once the touch ends. Values set from code must not trigger these notifications, and existing assignments must work as before.

ZoomSeekBar is a one-way wrapper today. The `progress` and `maxProgress` setters push their values into the SeekBar found under `R.id.seekBar`, but nothing travels the other way. The comment on `progress` says so openly: the getter returns the last assigned value, not the position after a drag. The `init` block inflates the layout, reads the attributes and applies the thumb size, and it registers no listener on the SeekBar. That is the cause of the gap: the wrapper has no moment at which it learns that the user moved the bar.

Take a bar with `maxProgress` at 100 and `progress` assigned to 20. The user drags it to 65. Under the present lines the SeekBar stands at 65 while `progress` still returns 20, and no code outside hears about the move unless it finds the inner SeekBar itself. With the new lines the drag sets `progress` to 65 and calls `onProgressDragged` with 65. When the finger lifts, `onDragFinished` is called with 65 as well.

The simplest alternative is to make the `progress` getter read the SeekBar directly. I decide against it because it also changes what code gets back without any drag. If a caller assigns 150 while the maximum is 100, the SeekBar clamps to 100, but the property returns 150 today. A getter that reads the SeekBar would return 100. Updating the property only when `fromUser` is true leaves that case at 150 and changes the result only after a real user movement, which is exactly the case that is wrong. It would also give callers nothing to react to, so a listener would still be needed.

I use two nullable function properties instead of exposing `SeekBar.OnSeekBarChangeListener`. Handing out the platform interface would force each caller to implement three methods and to filter on `fromUser` itself. It would also compete with the wrapper's own need for the SeekBar's single listener slot. That slot matters for existing code too: the video capture page looks this view up by its id, and its observers may well register a listener on the inner SeekBar directly, which still has to be checked. If they do, their listener replaces the one set in `init`, so they keep their present behaviour, but the view's own notifications then stay silent. The comment on the new property has to say this.

The listener writes through the `progress` setter, which pushes the value into the SeekBar again. This does not loop, because the SeekBar already holds that value and ignores an unchanged one. The property is updated before `onProgressDragged` runs, so a callback that reads `progress` sees the new position. A callback may also assign `progress`, for example to snap 65 to 70. That assignment arrives with `fromUser` false, so it does not call the callback again, and 70 is what remains in the property.

For the end of a touch I pass `seekBar.progress` rather than the wrapper's property. A touch can end without having changed the position, and in the clamped case above the property would then report 150 for a bar that stands at 100. The SeekBar's own value is always the position the user sees.

Order of initialization needs a glance. Both callbacks start as null and are declared above `init`, so they are ready before the listener is registered, and `inflate` runs first, so the SeekBar exists by then. The two comments that describe the view as write-only, at the top of the file and on `progress`, must change along with the behaviour.

A test should inflate the view, assign 20, simulate a user move to 65, and check both `progress` and the value received by `onProgressDragged`. It should also check that assigning `progress` from code calls neither callback, that assigning 150 against a maximum of 100 still reads back as 150, and that ending a touch delivers the SeekBar's position once. Finally, moving the bar with no callbacks set should simply update `progress`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar from an inflated layout, and the progress and maxProgress setters push values
  * into it. A thumb size from styleable index 0, or dp_143 by default, is applied as the bar's
- * width and height. onMeasure fixes the view's width at dp_12.
+ * width and height. onMeasure fixes the view's width at dp_12. Moves made by the user come back
+ * through progress, onProgressDragged and onDragFinished.
  */
 package com.zalvenix.bermi.mvvm.common.views
 
@@ -20,14 +21,28 @@
 ): ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The getter returns the last assigned value, not the SeekBar's position after the user drags
-     * it.
+     * The getter returns the last assigned value or, once the user has moved the SeekBar since
+     * then, the position the user picked. An assigned value above maxProgress is returned as it
+     * was assigned, although the SeekBar clamps it.
      */
     var progress = 0
         set(value) {
             field = value
             findViewById<SeekBar>(R.id.seekBar)!!.progress = value
         }
+
+    /**
+     * Called with the new position each time the user moves the SeekBar, after progress has been
+     * updated. Values assigned from code do not trigger it. Setting another change listener
+     * directly on the inner SeekBar disables this callback, onDragFinished and the update of
+     * progress.
+     */
+    var onProgressDragged: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the SeekBar's position when the user's touch ends, even if it did not move.
+     */
+    var onDragFinished: ((Int) -> Unit)? = null
 
     var maxProgress = 100
         set(value) {
@@ -45,6 +60,7 @@
         inflate(context, R.layout.layout_zoom_seek_bar, this)
         readAttributes(attrs)
         applyThumbSize()
+        trackUserMoves()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -68,6 +84,24 @@
         findViewById<SeekBar>(R.id.seekBar)!!.layoutParams = layoutParams
     }
 
+    private fun trackUserMoves() {
+        findViewById<SeekBar>(R.id.seekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // The SeekBar already holds this value, so pushing it again has no effect.
+                    this@ZoomSeekBar.progress = progress
+                    onProgressDragged?.invoke(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                onDragFinished?.invoke(seekBar.progress)
+            }
+        })
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's specs: the width is exactly dp_12 and the height is unspecified, so
         // the content decides it.
